When the share-by-code request succeeds, the callback goes straight to opening the code list. If that step fails, the failure is not handled at all. This can happen if the coto can no longer be read, or if the system refuses to start the list screen. The exception escapes the callback, the progress spinner stays on screen, the user gets no message, and nothing is reported to Crashlytics.

A failure while opening the list should be handled the same way as a failed request: close the spinner, show the usual error toast, and record the exception. The normal success path must keep sending the same extras and flag.

Today the success method does five things in order. It builds an intent for CompartirCazadoresGrupoCodigoListActivity. It fills in cotoId and cotoName by calling UltimoCotoOpcionesDialog.getCoto twice. It sets porCodigo and FLAG_ACTIVITY_REORDER_TO_FRONT. It starts the activity. Only after all of that does it dismiss the progress dialog. None of those steps is protected. onError, by contrast, dismisses the spinner, shows the R.string.CotosOpcionesDialog_errorCompartidoCodigo toast and records the exception. The two paths are therefore lopsided: the server failing is handled carefully, but the app failing to act on a good reply is not handled at all.

The cause is structural. Everything that can go wrong on the success path sits before the dismiss call, and there is no catch. Suppose getCoto probably returns null because the coto was removed while the request was running. Then getCotoId() throws a NullPointerException on the second line of the method. The exception propagates into whatever delivers the server reply, the dismiss block never runs, and the user is left looking at a spinner. A refused startActivity ends the same way.

I want to restructure the class so that both outcomes go through the same two steps: closing the spinner and reporting an error. I will move the progress-dialog check into a small private method and use it from both callbacks. The comment about the null and showing checks moves with it. The toast plus Crashlytics call becomes a second private method that onError uses. Building the intent moves into its own method that returns it, with the existing comments about Boolean.valueOf and REORDER_TO_FRONT kept beside the lines they describe. The success callback then closes the spinner first, and wraps building and starting the intent in a try that catches RuntimeException and hands it to the shared error method. The class header comment gains a sentence saying that a failure to open the list is reported like a failed request.

I am deliberately not adding a null check on the coto. That would cover one cause and silently do nothing for the others. Routing every failure into the path that onError already has gives the user the existing message and gives Crashlytics the real stack trace. RuntimeException is the right width to catch: startActivity and the getters throw nothing checked, and unchecked failures such as NullPointerException or ActivityNotFoundException are exactly the cases in question. Closing the spinner before starting the activity, rather than after, is needed so the dialog cannot outlive a failure. In the normal case the order makes no visible difference, because the new activity only appears after the current callback returns.

Take the ordinary case first: a coto with an id and a name. Before and after the change, the intent carries cotoId, cotoName and porCodigo set to true, has FLAG_ACTIVITY_REORDER_TO_FRONT, and is started on the dialog's activity. The spinner ends up closed. The only difference is that it is closed just before startActivity instead of just after. Now take the broken case, where getCoto returns null. Today a NullPointerException escapes, the spinner keeps showing, there is no toast and no report. After the change the spinner is closed, the errorCompartidoCodigo toast appears, recordException receives the NullPointerException, and no activity is started.

One limit remains. If the activity itself cannot be obtained, the toast in the error method will also fail. That is no worse than onError behaves today, and I leave it alone rather than add a generic guard. Nothing outside the class needs to change. The public constructor and fields stay the same, the new methods are private, and the extras keys and values the list activity reads are unchanged.

A test should pin down both paths with a fake options dialog. In the good case it should check that the started intent has the two coto extras, porCodigo true and the reorder flag, and that the spinner was dismissed. In the broken case, with getCoto returning null, it should check that the spinner was dismissed, no activity was started, and the exception reached recordException. It should also check that onError still dismisses, shows the toast and records as before.

@@ -3,7 +3,8 @@
  * UltimoCotoCompartirCodigoClickListener. On success it opens
  * CompartirCazadoresGrupoCodigoListActivity with the current coto's id and name and porCodigo set
  * to true. On failure it shows an error toast and reports the exception to Crashlytics. In either
- * case the listener's progress dialog is closed if it is still showing.
+ * case the listener's progress dialog is closed if it is still showing. If the list cannot be
+ * opened after a successful reply, that failure is reported in the same way as a server error.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -34,8 +35,10 @@
             this.progressDialog = progressDialog;
         }
     
-        @Override
-        public void onCompartirCazadoresGrupoCodigoRecibidos(List<CompartirCazadoresGrupoCodigo> compartirCazadoresGrupoCodigoList) {
+        /**
+         * Builds the intent that opens the code list for the current coto.
+         */
+        private Intent crearIntentListado() {
             Intent intent = new Intent(UltimoCotoOpcionesDialog.getActivity(this.clickListener.cotosDialog), CompartirCazadoresGrupoCodigoListActivity.class);
             intent.putExtra("cotoId", UltimoCotoOpcionesDialog.getCoto(this.clickListener.cotosDialog).getCotoId());
             intent.putExtra("cotoName", UltimoCotoOpcionesDialog.getCoto(this.clickListener.cotosDialog).getNombre());
@@ -46,20 +49,39 @@
             // If the list activity already exists in the task, it is brought to the front instead
             // of being created again, and it receives this intent through onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            UltimoCotoOpcionesDialog.getActivity(this.clickListener.cotosDialog).startActivity(intent);
+            return intent;
+        }
+    
+        private void cerrarProgreso() {
+            // The null and showing checks let this run even if the spinner was never created or
+            // was already closed.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
         }
     
-        @Override
-        public void onError(Exception ex) {
-            // The null and showing checks let this run even if the spinner was never created or
-            // was already closed.
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+        private void mostrarError(Exception ex) {
             Toasty.error(UltimoCotoOpcionesDialog.getActivity(this.clickListener.cotosDialog), R.string.CotosOpcionesDialog_errorCompartidoCodigo, Toast.LENGTH_SHORT).show();
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+    
+        @Override
+        public void onCompartirCazadoresGrupoCodigoRecibidos(List<CompartirCazadoresGrupoCodigo> compartirCazadoresGrupoCodigoList) {
+            // The spinner is closed first so that it never outlives the request, even when the
+            // list cannot be opened.
+            cerrarProgreso();
+            try {
+                UltimoCotoOpcionesDialog.getActivity(this.clickListener.cotosDialog).startActivity(crearIntentListado());
+            } catch (RuntimeException ex) {
+                // A coto that can no longer be read, or a start the system refuses, is shown to
+                // the user and reported exactly like a failed request.
+                mostrarError(ex);
+            }
+        }
+    
+        @Override
+        public void onError(Exception ex) {
+            cerrarProgreso();
+            mostrarError(ex);
+        }
     }
